Opening the player while online requests the same video twice: once when the screen is created, and again when the first network state arrives as available. The same reload happens on any later available report, even if the connection was never lost, so a video that is playing can be thrown away and fetched again. A video should be requested once per launch, and requested again only when a loss of network or a player error may have broken it. Recovery after an outage must work as it does today, including for a launch while offline.

The cost sits on the path that every launch takes. onCreate passes mediaItem.id to setVideoId, and a few lines later it starts observing NetworkStateUtil.networkState. LiveData sends its current value once the activity is started, as the comment there says. On a connected device that value is NetworkState.Available, so onNetworkStateChanged runs almost immediately after the first request has gone out.

In that handler the Available branch only asks whether a playing video was paused by an outage and whether the video has completed. On a fresh launch both answers are no, so it falls through to setVideoId with the same id. Nothing in the branch checks whether the network was ever away. The second request most likely repeats the video lookup and the player preparation, and it can delay the first frame. The player is opened from article, stream and episode screens, so this waste is common.

Take a launch while online with the id "abc". Under the present lines, onCreate calls setVideoId("abc"), the first Available arrives with videoPlayInterruptedDueToNetworkUnavailability and didVideoPlayCompleted both false, and setVideoId("abc") is called again. Under the new lines the handler also looks at reloadVideoOnNetworkReturn, which is still false, so it does nothing to the video and the call from onCreate is the only one.

The same gap affects playback that is already running. If networkState reports Available twice in a row, for example when the device moves from one network to another, the present code sets the video id again in the middle of playback. Whether NetworkStateUtil really reports that way still has to be checked, but the handler should not depend on it. A repeated Available with no outage or error before it now leaves the player alone.

The simplest alternative is to drop the setVideoId call in onCreate and let the first Available do the loading. I reject it because loading would then wait for the network observer, and a late or missing state would leave an empty player. Ignoring only the first delivery is also too narrow, since it leaves the repeated Available case as it is. Recording why a reload is needed covers both cases with one flag.

The Unavailable branch is the obvious place to set that flag, and it sets it whether or not the video is playing. A launch while offline shows why. The request from onCreate probably fails, the first state is Unavailable, isPlaying is false, and the dialog appears. When Available follows, the flag is true and the video has not completed, so loadVideo sends the id again, which is what the present code does. A video that the user had paused before the outage is also reloaded as before.

Unavailable alone is not enough, because LiveData delivers only the latest value to an observer that was stopped. If the network drops and returns while the activity is in the background, the handler sees just Available. Today the unconditional reload happens to repair a player that failed in the meantime. To keep that repair, a listener for the player's "error" event sets the same flag. If the outage did the player no harm, no error is raised and the video keeps its place instead of being reloaded, which is a change the user can notice and a welcome one.

The order inside the Available branch matters. I read the flag into a local value and clear it before calling start() or loadVideo. If either call raises a new error, the listener sets the flag again and the next Available can still recover. Clearing it afterwards could erase that fresh error. The flag is also cleared when the video has completed, so an old outage does not cause a reload after the user has replayed it.

The rest of the handler keeps its behaviour. A video that was playing when the state went Unavailable is still resumed with start() rather than reloaded, a completed video is still not reloaded, and the dialog is still dismissed on Available and shown on Unavailable. Both places that send the id now go through loadVideo, which keeps the existing null check on mediaItem.id. The comments that describe reloading on every Available would become false, so they change along with the logic.

A test should count the calls to setVideoId for each sequence of states. After launch, Available alone should give one call, and Available followed by Available should also give one. Unavailable and then Available, with nothing playing, should give two. A playing video that goes through Unavailable and Available should give one call plus one start(). An "error" event followed by Available should give two calls, and a further Available should add none. The error case also deserves a check on a device, because it relies on the player emitting "error" when a load fails.

@@ -3,7 +3,8 @@
  * getIntent builds. onCreate hands the video view to the base activity before calling super. It
  * then registers player event listeners that show or hide the action bar, post analytics events,
  * or finish with result code 606, 607 or 608 carrying the media item. Network changes pause
- * playback and show one reused dialog, then resume or reload the video when the network returns.
+ * playback and show one reused dialog, then resume the video when the network returns, or reload
+ * it if the outage or a player error may have broken it. Without either, the video is not reloaded.
  * An EventBus subscription, registered in onCreate and removed in onDestroy, closes this screen
  * while it is in picture-in-picture.
  */
@@ -67,6 +68,12 @@
      * calls start() instead of setting the video id again.
      */
     private var videoPlayInterruptedDueToNetworkUnavailability = false
+    /**
+     * Set when the network goes away or the player reports an error, and cleared by the next
+     * Available state. While it is false, an Available state does not set the video id again, so
+     * the video requested in onCreate is not loaded twice.
+     */
+    private var reloadVideoOnNetworkReturn = false
 
     /**
      * Zallavan session for the video player.
@@ -111,7 +118,7 @@
         }
 
         viewBinding.newsVideoView.adUrl = mediaItem.adUrl
-        mediaItem.id?.let { viewBinding.newsVideoView.setVideoId(it) }
+        loadVideo()
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 
@@ -126,32 +133,46 @@
         attachExoPlayerToZallavan()
 
         // LiveData sends the current state once the activity is started, so a launch while offline
-        // shows the dialog right away.
+        // shows the dialog right away. A launch while online gets Available here, which must not
+        // repeat the load requested above.
         NetworkStateUtil.networkState.observe(this, this::onNetworkStateChanged)
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(DismissActivePiPSessionsEvent)
     }
 
     /**
-     * Example: a video is playing when the state goes Unavailable, so it is paused and the flag is
-     * set. On Available, start() is called and the flag is cleared. If nothing was playing when
-     * the state went Unavailable, Available sets the video id again unless the video had
-     * completed.
+     * Requests the video and prepares the player again, so call it only when there is no usable
+     * video yet.
+     */
+    private fun loadVideo() {
+        mediaItem.id?.let { viewBinding.newsVideoView.setVideoId(it) }
+    }
+
+    /**
+     * Example: a video is playing when the state goes Unavailable, so it is paused and marked as
+     * interrupted. On Available, start() is called and the mark is cleared. If nothing was playing
+     * when the state went Unavailable, Available loads the video again unless the video had
+     * completed. An Available state that follows neither an outage nor a player error leaves the
+     * video as it is.
      */
     private fun onNetworkStateChanged(networkState: NetworkState) {
         val brightCoveExoPlayerVideoView = viewBinding.newsVideoView.videoView
 
         if (networkState == NetworkState.Available) {
+            // Cleared before the player is touched, so an error raised by start() or loadVideo()
+            // is kept for the next Available state.
+            val shouldReloadVideo = reloadVideoOnNetworkReturn && !didVideoPlayCompleted
+            reloadVideoOnNetworkReturn = false
+
             if (videoPlayInterruptedDueToNetworkUnavailability) {
                 brightCoveExoPlayerVideoView.start()
-            } else {
-                if (!didVideoPlayCompleted) {
-                    mediaItem.id?.let { viewBinding.newsVideoView.setVideoId(it) }
-                }
+            } else if (shouldReloadVideo) {
+                loadVideo()
             }
             networkInterruptedAlertDialog?.dismiss()
             videoPlayInterruptedDueToNetworkUnavailability = false
         } else if (networkState == NetworkState.Unavailable) {
+            reloadVideoOnNetworkReturn = true
             // Only a playing video is marked, so a video the user paused is not started on its own
             // later.
             if (brightCoveExoPlayerVideoView.isPlaying) {
@@ -227,6 +248,12 @@
 
         baseVideoView.eventEmitter.on("completed"){
             didVideoPlayCompleted = true
+        }
+
+        baseVideoView.eventEmitter.on("error"){
+            // An outage while the activity is stopped is never delivered as Unavailable, so a
+            // failed player has to ask for the reload itself.
+            reloadVideoOnNetworkReturn = true
         }
 
         baseVideoView.eventEmitter.on("geoRestricted"){
